The warning text on the research results card is changed with an animated resize, and it can be changed again while an earlier resize is still running. Today each call starts its own animation and never stops the one before it. The two then fight over the view's height on every frame. The earlier one, when it ends, puts its own outdated text back while the newer one is still playing. A resize also keeps running after the view has left the window. Rapid or repeated text changes should always end on the latest text, with one smooth resize from the height currently on screen.

Right now `setTextAnimated` reads the current height and width, swaps in the new text, and measures the new height at the current width. It then starts a `ValueAnimator` that writes each intermediate value into `getLayoutParams().height`. When it ends, the end listener sets the text to `resId` and returns the height to wrap content (-2). The animator is a local variable. Once `start()` is called, nothing in the view knows it exists, so nothing can stop it.

That is harmless for a single call but breaks with overlapping ones. Take text A, whose height is 60, replacing text of height 100. This shrinks, so the old text stays visible while the height steps down. Halfway through, the height has reached some value like 80, and a second call asks for text B, whose height is 120. The second call reads 80 as its starting height. Because it grows, B shows at once, and a second animator starts toward 120. Both animators now write the layout height on every frame, so the view jitters between two sequences. When the first one ends, its listener runs `setText(resId)` with A's resource and sets the height to wrap content. The view then shows A while the second animator keeps stepping toward B's height. B only reappears when the second animator finishes. The card probably calls `warningText.setTextAnimated(R.string.stableHighStressHint)` whenever its data updates, so back-to-back calls are realistic.

The fix is to let only one resize exist at a time. I keep the running animator in a field. Before a new call does anything with the text, the running animator is cancelled. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler therefore already does what a cancelled resize needs: it shows the text that resize was heading to and returns the height to wrap content. So I leave that handler's behaviour alone. I make it clear the field only when it still refers to the animator that ended, so a natural finish does not wipe out a newer animator.

Order matters. The current height and width must be read before cancelling. Once cancelled, the end handler sets the layout height to -2 and requests a layout, but `getHeight()` still reports the last laid-out height, the mid-animation 80. Reading it first means the next resize starts from what the user actually sees rather than snapping. After the cancel, `getText()` returns the text the previous resize was heading to. That is the right "old text" to keep on screen if the next change shrinks. The cancel goes after the size reads but before the early return for a view that has not been laid out. That way a stale animator cannot outlive a direct `setText` either.

I considered a cancelled flag inside the end listener, so a cancelled resize would skip its final `setText` and height reset. That would leave the view stuck at an intermediate fixed height whenever it is cancelled for a reason other than a new call. It would also make detaching leave the view in a half-animated state. Letting the end handler run on cancel gives one consistent final state in every case. The new call then overwrites the text immediately anyway.

Detaching is the other gap. An animator that is never cancelled keeps running after the view leaves the window, holding a reference to the view and requesting layouts on it. I override `onDetachedFromWindow` to stop the running resize before calling the superclass. The view jumps to its final text with wrap-content height, so it is correct if it is attached again. Both paths share one small private helper. The helper clears the field before calling `cancel()`, so the end handler's identity check sees nothing to clear. No new imports are needed, since `ValueAnimator` and `Animator` are already imported.

With the example above under the new code, the second call reads 80 and cancels the first animator. The end handler sets A and wrap content. The second call then takes A as its old text, sets B, measures 120, and animates once from 80 to 120 with B showing throughout. Nothing later puts A back. A single call on an idle, laid-out view behaves exactly as before: there is nothing to cancel, and the animator runs from the old height to the new one over 300 ms. The only difference is that it is remembered until it ends. A view with no size still gets its text set directly.

A test should pin down several behaviours. Two calls made during one animation must leave the second text shown at the end and only one animator running. Advancing time past 300 ms after the second call must leave the second resource's text, not the first. Detaching mid-animation must leave the final text with the layout height at wrap content. A call on a view with zero width and height must set the text without starting anything.

@@ -14,6 +14,9 @@
 public class SmoothResizeTextView
   extends TextView
 {
+  // The resize animation currently running, if any. Only one may drive the height at a time.
+  private ValueAnimator resizeAnimator;
+  
   public SmoothResizeTextView(Context context)
   {
     super(context);
@@ -31,8 +34,13 @@
   
   public void setTextAnimated(final int resId)
   {
+    // The size is read before any running resize is stopped, so a new animation starts from the
+    // height shown right now rather than from the previous target.
     int oldHeight = getHeight();
     int oldWidth = getWidth();
+    // Stopping a running resize lets its end handler show the text it was heading to and return
+    // the height to wrap content, so that text becomes the old text below.
+    stopResizeAnimation();
     // A view with no size yet has not been laid out, so the text is set directly with no
     // animation.
     if ((oldHeight == 0) && (oldWidth == 0))
@@ -70,10 +78,14 @@
     }
     animator.addListener(new Animator.AnimatorListener()
     {
+      // A cancelled animation is still followed by onAnimationEnd, which moves it to its final state.
       public void onAnimationCancel(Animator animation) {}
       
       public void onAnimationEnd(Animator animation)
       {
+        if (SmoothResizeTextView.this.resizeAnimator == animation) {
+          SmoothResizeTextView.this.resizeAnimator = null;
+        }
         SmoothResizeTextView.this.setText(resId);
         SmoothResizeTextView.this.getLayoutParams().height = -2;
         SmoothResizeTextView.this.requestLayout();
@@ -83,6 +95,26 @@
       
       public void onAnimationStart(Animator animation) {}
     });
+    this.resizeAnimator = animator;
     animator.start();
   }
+  
+  // Stops the running resize, if any. Cancelling still calls the end handler, which shows the
+  // text that animation was heading to and returns the height to wrap content.
+  private void stopResizeAnimation()
+  {
+    ValueAnimator running = this.resizeAnimator;
+    this.resizeAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // A view leaving the window jumps to its final state, so the animator does not keep running
+    // on it and the text is right if the view is attached again.
+    stopResizeAnimation();
+    super.onDetachedFromWindow();
+  }
 }
